When an economy operation fails, the server log says little that helps track it down. A failed transfer logs only "Transfer failed", with no sender, receiver or amount. A failed balance read, which players see as a zero balance, does not name the player. Admin take and set failures give no amount or admin. Worse, in transfer, admin take and admin set, a rollback that throws hides the real cause, because the rollback runs before anything is logged. Transfers refused for insufficient funds leave no trace at all. Log lines should carry enough context to match them to a player complaint, and the root cause should never be lost.

In `transfer`, the inner catch calls `conn.rollback()` first and only then logs "Transfer failed" with the exception. If the rollback throws an `SQLException`, the log call is never reached. The finally block runs, and the outer catch logs "Transfer connection error" with the rollback's exception. The exception that actually broke the transfer is never written anywhere. `adminTakeAsync` and `adminSetAsync` have the same order: rollback first, then log. Their outer catches end up logging "Admin take connection error" and "Admin set connection error" with no target. This is the main gap. A failing rollback usually means the connection is already in trouble, and that is exactly when the first cause matters most.

The second gap is context. "Transfer failed" names neither account nor amount. "Failed to get balance" is easy to miss, because `getBalance` returns zero on failure. Several places use it directly: the placeholder expansion, the transaction history GUI and the battle pass cost check. A player who reports an empty wallet can only be matched to a log line if the line carries the UUID. The admin paths log the target on the inner failure but not the amount or who issued it, and the connection errors log neither.

Third, a transfer refused for insufficient funds rolls back and returns false without any log. `CoinCommand` turns that false into a message for the player. A failed transfer that later shows up in the log looks exactly like a refused one.

My fix is to log the original exception before attempting the rollback, with the identities and amounts. The rollback goes in its own try that catches `SQLException` and logs it at WARNING as a separate entry. I considered attaching the rollback error to the original with `addSuppressed` and logging once. Logging first is simpler, though, and it does not rely on the rollback failing in a particular order. `adminAddAsync` already swallows rollback errors, so the two other admin paths and `transfer` now handle them in a similar way, but they also log them instead of ignoring them. `adminAddAsync` itself already logs the target and returns the message, so I leave it alone.

Return values must not change. Today, when a rollback throws in `transfer`, the finally still runs `setAutoCommit(true)`, the outer `SQLException` catch returns false, and the caller sees false. With the new code, the rollback error is caught locally and the method returns false from the inner catch. The finally still runs, and if `setAutoCommit(true)` throws, the outer catch still returns false. `adminTakeAsync` and `adminSetAsync` work the same way and still complete with false. No future becomes exceptional that was not before. The comment on the outer catch in `transfer`, "Also reached when rollback or setAutoCommit itself throws", becomes wrong about rollback, so it now names only setAutoCommit.

The insufficient-funds line goes at FINE, not INFO. It is a normal user outcome, and on a busy server INFO would flood the log. It records the sender, the locked balance and the requested amount using `toPlainString`, so large values do not appear in scientific notation. Transfer amounts are already checked positive, so `amount` is non-null there. `adminIdentity` comes in as a string and concatenates safely even if it were null.

Here is an example. Sender balance 20, amount 30: today `transfer` returns false and nothing is logged. Afterwards it still returns false, and at FINE the log reads "Transfer rejected: <sender> has 20, needs 30", with the digits shown at whatever scale the repository returns. Second example: `adminTakeAsync` of 50 by "SYSTEM" where `updateBalance` throws and the rollback then also throws. Today only "Admin take connection error" is logged, carrying the rollback exception. Afterwards the log shows "Admin take failed for <target> (amount 50, by SYSTEM)" with the update exception, plus a WARNING for the rollback. The result is false either way.

A test should use a mocked connection whose `rollback` throws, plus a repository whose `updateBalance` throws. It should check that the SEVERE record carries the update exception rather than the rollback one, and that `transfer`, `adminTakeAsync` and `adminSetAsync` still return false. Another case should check that `getBalance` still returns `BigDecimal.ZERO` on failure, with a log message that contains the UUID.

@@ -96,6 +96,8 @@
                 BigDecimal senderBalance = repository.getBalanceForUpdate(conn, sender);
                 if (senderBalance.compareTo(amount) < 0) {
                     conn.rollback();
+                    LOGGER.log(Level.FINE, "Transfer rejected: " + sender + " has " + senderBalance.toPlainString()
+                            + ", needs " + amount.toPlainString());
                     return false;
                 }
 
@@ -127,17 +129,24 @@
                 return true;
             } catch (Exception e) {
                 // Any failure after auto-commit was turned off rolls back every write, and the
-                // method reports false rather than throwing.
-                conn.rollback();
-                LOGGER.log(Level.SEVERE, "Transfer failed", e);
+                // method reports false rather than throwing. The failure is logged before the
+                // rollback so its cause is kept even if the rollback itself throws.
+                LOGGER.log(Level.SEVERE, "Transfer failed: " + sender + " -> " + receiver
+                        + ", amount " + amount.toPlainString(), e);
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    LOGGER.log(Level.WARNING, "Rollback failed after transfer " + sender + " -> " + receiver, rollbackError);
+                }
                 return false;
             } finally {
                 // Auto-commit is restored before try-with-resources closes the connection.
                 conn.setAutoCommit(true);
             }
         } catch (SQLException e) {
-            // Also reached when rollback or setAutoCommit itself throws.
-            LOGGER.log(Level.SEVERE, "Transfer connection error", e);
+            // Also reached when setAutoCommit itself throws.
+            LOGGER.log(Level.SEVERE, "Transfer connection error: " + sender + " -> " + receiver
+                    + ", amount " + amount.toPlainString(), e);
             return false;
         }
     }
@@ -157,7 +166,7 @@
         try (Connection conn = databaseManager.getConnection()) {
             return repository.getBalance(conn, uuid);
         } catch (SQLException e) {
-            LOGGER.log(Level.SEVERE, "Failed to get balance", e);
+            LOGGER.log(Level.SEVERE, "Failed to get balance for " + uuid, e);
             return BigDecimal.ZERO;
         }
     }
@@ -284,14 +293,20 @@
                     conn.commit();
                     return true;
                 } catch (Exception e) {
-                    conn.rollback();
-                    LOGGER.log(Level.SEVERE, "Admin take failed for " + target, e);
+                    // Logged before the rollback so the cause survives a failing rollback.
+                    LOGGER.log(Level.SEVERE, "Admin take failed for " + target + " (amount " + amount.toPlainString()
+                            + ", by " + adminIdentity + ")", e);
+                    try {
+                        conn.rollback();
+                    } catch (SQLException rollbackError) {
+                        LOGGER.log(Level.WARNING, "Rollback failed after admin take for " + target, rollbackError);
+                    }
                     return false;
                 } finally {
                     conn.setAutoCommit(true);
                 }
             } catch (SQLException e) {
-                LOGGER.log(Level.SEVERE, "Admin take connection error", e);
+                LOGGER.log(Level.SEVERE, "Admin take connection error for " + target, e);
                 return false;
             }
         });
@@ -336,14 +351,20 @@
                     conn.commit();
                     return true;
                 } catch (Exception inner) {
-                    conn.rollback();
-                    LOGGER.log(Level.SEVERE, "Admin set failed for " + target, inner);
+                    // Logged before the rollback so the cause survives a failing rollback.
+                    LOGGER.log(Level.SEVERE, "Admin set failed for " + target + " (to " + newBalance.toPlainString()
+                            + ", by " + adminIdentity + ")", inner);
+                    try {
+                        conn.rollback();
+                    } catch (SQLException rollbackError) {
+                        LOGGER.log(Level.WARNING, "Rollback failed after admin set for " + target, rollbackError);
+                    }
                     return false;
                 } finally {
                     conn.setAutoCommit(true);
                 }
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Admin set connection error", e);
+                LOGGER.log(Level.SEVERE, "Admin set connection error for " + target, e);
                 return false;
             }
         });
